A null notification type survives parceling only by coincidence. When the type is null, `writeToParcel` writes a bare literal 0, even though the enum already declares `NULL_INT_VALUE` as the "no type" code. On the way back in, `Type.from` never checks for that code. It hands 0 to the general lookup and gets null only because no constant currently uses 0.

Writing and reading should both treat the declared sentinel as "no type" on purpose. A null type must come back as null even if a constant with code 0 is ever added. The bytes in the parcel stay the same.

`NotificationAction` parcels its type as an int, followed by the payload. In `writeToParcel`, a null type becomes a literal 0. The comment there says this is safe "since no constant uses it". The Parcel constructor passes the int straight to `Type.from`, which calls `IntValueLookup.find(Type.values(), intValue, null)`. A null type therefore comes back as null only because the lookup finds no constant with code 0 and returns its fallback.

The enum already names this sentinel: `public static final int NULL_INT_VALUE = 0;`. Neither side of the parcel round trip uses it. The writer repeats its value as a literal, and the reader depends on the lookup missing.

The real weakness is that correctness rests on an unstated rule. The codes are visibly not contiguous: 20, 22, then 27. Suppose someone adds a constant with code 0. Nothing in the enum forbids it, and the declaration of `NULL_INT_VALUE` carries no warning. After that, an action with a null type would be written as 0 and read back as the new constant. Its data would stay attached, and `equals` against the original would fail on the type comparison.

This null case is real, not hypothetical. The type comes from Gson, which leaves it null when the JSON `type` key is absent or names a value the enum does not know. Null types therefore reach `writeToParcel` in normal use.

I want both directions to name the sentinel explicitly. `writeToParcel` should write `Type.NULL_INT_VALUE` for a null type. `Type.from` should return null for `NULL_INT_VALUE` before consulting the lookup at all. With both changes, the sentinel's meaning is defined in one place and enforced in the method that decodes it. It no longer depends on what `IntValueLookup.find` happens to do with a missing code.

I considered a narrower fix: only replace the literal in `writeToParcel` with the constant. That would make the writer read better, but the reader would still depend on the lookup missing. The failure I care about is on the reading side, so the check has to live in `from`.

I also considered validating the enum itself, for example a static check that no constant returns `NULL_INT_VALUE` from `getIntValue`. That would fail class initialisation for every user of the enum, not just the parcel path. An explicit branch in `from` is less intrusive. It also keeps `from` meaning what callers expect: null for "no type" and null for unknown codes.

The parcel format does not change. `NULL_INT_VALUE` is 0, so a null type is still written as the int 0, exactly as today. Known types are still written as their codes. Any parcel written by the current code reads back identically under the new code, and the reverse is also true. Nothing stored or passed between components needs migrating.

Some concrete values. Today, a `NotificationAction` with type null and some payload writes 0 and then the payload. Reading it calls `Type.from(0)`, which goes through the lookup, finds nothing and returns the fallback null. Under the new lines, `writeToParcel` writes `Type.NULL_INT_VALUE`, which is still 0. `Type.from(0)` matches the sentinel branch and returns null without calling the lookup. The result is the same, but it no longer depends on the absence of a 0 constant.

A known type such as `PROFILE_GROUP_LEAVE` writes 22 under both versions. 22 is not the sentinel, so `from(22)` goes to the lookup and returns `PROFILE_GROUP_LEAVE`. An unknown nonzero code such as 21 falls through to the lookup and returns null, the fallback, just as now.

`from` may have other callers outside the parcel path that pass arbitrary ints. For them, the only difference is that 0 now returns null without a lookup call. Since no constant has code 0 today, they get exactly what they get now.

The comments need to stay truthful. The line above `dest.writeInt` currently justifies 0 with "no constant uses it". After the change, the justification is that `from` maps the sentinel back to null, so that comment changes. The javadoc on `from` describes the lookup with a null fallback and should also mention the sentinel branch. `NULL_INT_VALUE` should get a short comment saying it means "no type" and that constants must not use it. The file header says the type goes first "as its int code"; I will note that a null type is written as the sentinel.

A test should pin down the round trip for a null type with a non-null payload. Writing to a `Parcel`, resetting the data position and reading through `CREATOR` should give an action whose type is null and whose data equals the original payload. A second case should cover a known type such as `LIKE`, which must round-trip to `LIKE`. A third should check that `Type.from(Type.NULL_INT_VALUE)` returns null. A fourth should check that an unassigned code such as 21 also returns null. Together these cover the sentinel, an ordinary code and an unknown code.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already handle a null type. The Gson side reads the type by name, not by code, so the sentinel never reaches it.

@@ -2,8 +2,8 @@
  * Describes what a notification did: a Type read from the JSON "type" key and an optional payload
  * of some NotificationTypeData subclass. Gson fills only the type, because data is transient, so
  * the payload has to be attached with setData or the two-argument constructor. When parceled, the
- * type goes first as its int code and the payload second through writeParcelable, and the Parcel
- * constructor reads them back in that same order.
+ * type goes first as its int code (Type.NULL_INT_VALUE when there is no type) and the payload
+ * second through writeParcelable, and the Parcel constructor reads them back in that same order.
  */
 package live.hatch.data.notification;
 
@@ -88,6 +88,10 @@
 
 
         private final int intValue;
+        /**
+         * Code used when there is no type at all. No constant may use it; from always maps it
+         * back to null.
+         */
         public static final int NULL_INT_VALUE = 0;
         /**
          * Ranges from -4 to 4 across the constants and is shared by several, e.g. LIKE,
@@ -107,9 +111,13 @@
 
         /**
          * Codes are not contiguous (20, 22, then 27), so a code cannot index values(); the lookup
-         * resolves it instead, with null passed as the fallback.
+         * resolves it instead, with null passed as the fallback. NULL_INT_VALUE gives null
+         * without consulting the lookup at all.
          */
         public static Type from(int intValue) {
+            if (intValue == NULL_INT_VALUE) {
+                return null;
+            }
             return IntValueLookup.find(Type.values(), intValue, null);
         }
 
@@ -182,8 +190,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 0 stands for a null type since no constant uses it.
-        dest.writeInt(type == null ? 0 : type.getIntValue());
+        // NULL_INT_VALUE stands for a null type; Type.from maps it back to null.
+        dest.writeInt(type == null ? Type.NULL_INT_VALUE : type.getIntValue());
         dest.writeParcelable(this.data, flags);
     }
 
